Every time the app process starts, the poison pill has no config at all until setup delivers one. A device that starts offline, or whose setup is slow or fails, therefore behaves as if no config had ever arrived, even if it received one on an earlier run. The poison pill should remember the last config it was given and use it from early in the next start until setup brings a newer one, which must always win. If the saved config cannot be read or written, the app must carry on as it does today.

The config JSON lives in `json`, a `MutableStateFlow` that `poisonPill` creates with an empty string. The comment on the function says that the config comes with setup, and nothing in the function stores what setup delivers. The value is therefore lost with the process, and each start begins from the empty string again. The `poison_pill` data store is created one line below and survives restarts, but the config never reaches it from here.

The natural home for the last config is that same data store. It already holds the poison pill's state, and adding a string key leaves the existing entries alone. A second file would need another `DataStore` for a single value. I name the key `last_config_json`. The store is also handed to other poison pill classes, so it still has to be checked that none of them uses that name or clears the whole store. If one did clear it, the saved config would be missing until the next setup, and nothing else would change.

Reading the store before building the flow would give a ready initial value, but it would mean blocking: `poisonPill` is an ordinary function and `DataStore` reads suspend. The function already receives a `CoroutineScope`, and its caller passes the application scope, so I launch one coroutine there. It first restores the saved config and then keeps saving what arrives. The cost is a short moment at startup in which the flow still holds its initial value, just as it does today.

That moment creates a race with setup, which may deliver its config before the read finishes. A plain assignment would then overwrite a fresh config with an old one. I use `compareAndSet(NO_CONFIG, saved)` instead, which only replaces the untouched initial value. `NO_CONFIG` is the same empty string as now, given a name because both the flow's construction and the restore step must refer to the same starting value.

Saving works by collecting the flow, with `dropWhile` skipping the starting value so that a start without setup does not overwrite the saved config. After the first real value everything is saved, so a later return to the empty string is saved too, and the next start then looks like one with no config. When a config has been restored, the first value collected is that same config, and writing it back does not change what is stored.

Take a device that received config A on its last run and now starts offline. Under the present lines `json` stays at the empty string for the whole run. Under the new lines it becomes A once the store has been read. If setup then delivers B, `json` becomes B and B is what the next start restores. If B arrives before the read finishes, the `compareAndSet` fails, A is never published, and B is saved. On a fresh install the read gives null and the flow waits for setup as it does now.

Storage failures must not escape into the application scope, where an uncaught exception could bring the app down. `DataStore` reports read, write and corruption problems as `IOException`, so I catch exactly that in both places. A failed read counts as nothing saved, and a failed write leaves the collector running for the next config. Other exceptions, including cancellation, still propagate. One consequence is intended: a device that stays offline keeps applying its last config even if a newer one has since been published. `appVersion` is still read from the package on every start, so a saved config meets the version actually installed.

A test should use a temporary data store and a test scope. It should pin down that a saved config appears in the flow without setup, that a config delivered before the restore is not overwritten, that the latest config is the one stored, and that a start without setup leaves the saved value intact. A store that throws `IOException` on read should leave the flow at its initial value and still let a later config through.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import androidx.preference.PreferenceManager
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.firebase.messaging.FirebaseMessaging
@@ -17,15 +21,25 @@
 import com.peltador.cooking.integrations.push.di.FcmTokenStringProvider
 import com.squareup.moshi.Moshi
 import dagger.Lazy
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The home screen's application bindings (ContainerSwitchingProvider, ids 900-929): the privacy
  * state, the poison pill and the push token.
  */
 object HomeShellBindings {
+    /** What the poison pill's config JSON holds before any config has arrived. */
+    private const val NO_CONFIG = ""
+
+    /** The last config JSON that setup brought, in the "poison_pill" data store. */
+    private val LAST_CONFIG = stringPreferencesKey("last_config_json")
+
     /**
      * The device's privacy state, kept in the "purr" preferences; its directives come from PURR's
      * client, which the user's choices also go to. A refresh that brings none keeps the directives the state already holds.
@@ -44,12 +58,16 @@
         return manager
     }
 
-    /** The poison pill, its state in the "poison_pill" data store; the config JSON comes with setup. */
+    /**
+     * The poison pill, its state in the "poison_pill" data store. The config JSON comes with setup;
+     * the last one is kept in that store too, and stands in until setup brings another.
+     */
     @JvmStatic
     fun poisonPill(context: Context, scope: CoroutineScope): PoisonPillImpl {
         val moshi = Moshi.Builder().build()
-        val json = MutableStateFlow("")
+        val json = MutableStateFlow(NO_CONFIG)
         val dataStore = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("poison_pill") }
+        scope.launch { keepLastConfig(json, dataStore) }
         val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         val repo = PoisonPillRepoImpl(
             dataStore,
@@ -63,6 +81,25 @@
         )
     }
 
+    /** Restores the last config unless setup was faster, then saves each config that arrives. */
+    private suspend fun keepLastConfig(json: MutableStateFlow<String>, dataStore: DataStore<Preferences>) {
+        val saved = try {
+            dataStore.data.first()[LAST_CONFIG]
+        } catch (e: IOException) {
+            null // Unreadable: wait for setup, as on a first start.
+        }
+        if (saved != null) {
+            json.compareAndSet(NO_CONFIG, saved)
+        }
+        json.dropWhile { it == NO_CONFIG }.collect { config ->
+            try {
+                dataStore.edit { it[LAST_CONFIG] = config }
+            } catch (e: IOException) {
+                // Not saved: this run still has the config, and the next one to arrive is tried again.
+            }
+        }
+    }
+
     /** The push token, fetched from FirebaseMessaging when first asked for. */
     @JvmStatic
     fun fcmTokenStringProvider(scope: CoroutineScope): FcmTokenStringProvider =
